The invoice list shows a month-year header row above some invoices, but whether it appears depends only on a header value stored on each invoice beforehand. That value knows nothing about where the invoice ends up in the list. If invoices are inserted, removed or reordered, headers can be duplicated, missing or shown in the wrong place. The adapter should decide for itself which rows open a new month, based on the order it currently holds, so the grouping always matches what is on screen. All of a row's views should also be found once when the row is created.

Today getView binds the ID, amount and date through a ViewHolder, and then handles the header section separately. It looks up the header TableRow, the day TextView and the electric icon with findViewById on every call. It then shows the header only when invoiceItem.getHeader() == 1, filling txtDay with the capitalized result of MixUtils.getMMYYYY for the invoice's date. Any other header value hides the row.

The weakness is that the month grouping comes entirely from a value on the item, not from the list. The adapter is built by the invoice fragment and is an ArrayAdapter, so items can be added, inserted, removed or sorted through it. The header flag does not follow any of that. Say three invoices dated 3 March, 20 February and 5 February carry flags 1, 1 and 0. They render correctly: one March header and one February header. Now insert a newer March invoice at the top with flag 1 while the old March row keeps its 1. The list shows two "March" headers in a row. Removing the 20 February invoice leaves the 5 February row with flag 0, so February loses its header. Whoever builds the list has to recompute every flag after each change, and nothing in the adapter enforces it.

The adapter already has everything it needs to decide this itself. It holds the items in display order and already calls MixUtils.getMMYYYY to produce the header text. A row opens a new month exactly when its month-year label differs from the label of the row directly above it. The first row always opens one. Deciding at bind time means every notifyDataSetChanged, which ArrayAdapter triggers after add, insert, remove and sort, gives correct headers without any extra bookkeeping.

I could instead keep reading getHeader() and only patch the flags from inside the adapter when the data changes. But that means overriding several mutators, and the flag would still be stale whenever items change outside those paths. I could also precompute a list of section starts, but that is another structure to keep in sync. Comparing with the previous item on each bind is cheap: one extra getMMYYYY call per row. It is also always consistent with what the adapter holds. So getHeader() stops being consulted. The field can stay on the model, and whatever sets it can keep doing so harmlessly.

I compare the formatted label rather than the raw date because the label is exactly what the header displays. Two invoices share a header if and only if they would print the same month-year. This also avoids assuming anything about the type getDate returns. For the same reason, a list not sorted by date simply gets a header at every change of month. That is the honest rendering of that order.

Null labels need care. getMMYYYY probably returns null, or at least something unusual, for an invoice without a date. Previously capitalize was only reached through the header flag. Now it would be reached for any row the comparison selects, so a row whose own label is null never opens a section. A row after a null-labelled one compares a non-null label against null, which counts as a change, so it correctly gets its header. Nothing calls capitalize with null.

The header views themselves move into the ViewHolder setup. The holder already has headerLayout, txtDay and isElectricInvoice fields, but they are filled on every call, which defeats the point of storing the holder in the tag. I look them up once beside the three text views in the convertView == null branch. The binding code then just uses them. The electric icon logic stays as it is. Both branches still set visibility explicitly, since recycled rows carry stale state, and the header branches likewise set VISIBLE or GONE every time.

Two small private helpers keep getView readable. getMonthYear(position) returns the label for an item, and startsNewMonth(position, monthYear) makes the decision. getView computes the current label once and passes it in, so the current row is formatted only once and the previous row once. The class comment at the top claims the header row, day text and electric icon are looked up on every call, which will no longer be true. It also needs to say how the header is decided now. The inline comment about "exactly 1" must be rewritten too.

To restate the example under the new rule: the list March (new), March, February, February shows a header on rows 0 and 2 only. Row 1's label equals row 0's, and row 3's equals row 2's. Removing the first February invoice leaves March, March, February, and row 2 gets its header because its label differs from row 1's. Under the present code, the first of those lists would show two March headers, and after the removal the remaining February row might show none, depending on its stored flag.

A test should bind a small adapter and check header visibility per position for a sorted list, a list with an item inserted at the front, a list with an item removed from the middle of a month, and a single-item list, where position 0 must show the header. It should also cover an invoice whose date formats to a null label, checking that this row's header is hidden and that the next dated row shows one. Recycling deserves a check as well: bind a header row, then rebind the same view for a non-header position, and confirm the header is GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds each invoice item into a reusable list row that shows its ID, its amount formatted with
  * its currency, and its date, plus an optional electric icon and a month-year header. getView
- * inflates the row layout only when no recycled view is supplied, and it caches the three text
- * views in a ViewHolder stored as the view's tag. The header row, day text and electric icon are
- * looked up again on every call.
+ * inflates the row layout only when no recycled view is supplied, and it caches all of the row's
+ * views in a ViewHolder stored as the view's tag. The month-year header is shown on the first row
+ * of every month, decided from the label of the row above it rather than from a value stored on
+ * the item, so the headers always follow the current order of the list.
  */
 package com.jaltatia.ecobici.adapter;
 
@@ -57,6 +58,9 @@
             holder.txtInvoiceId = (TextView) convertView.findViewById(R.id.invo_id);
             holder.txtAmount = (TextView) convertView.findViewById(R.id.amount);
             holder.txtDate = (TextView) convertView.findViewById(R.id.date);
+            holder.headerLayout = (TableRow) convertView.findViewById(R.id.invoice_header);
+            holder.txtDay = (TextView) convertView.findViewById(R.id.txtDay);
+            holder.isElectricInvoice = (ImageView) convertView.findViewById(R.id.elec_invoice_image);
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups in
             // the else branch.
             convertView.setTag(holder);
@@ -71,9 +75,6 @@
         holder.txtDate.setText(MixUtils.formatDateDDMMYYHH(invoiceItem.getDate(), context)); /* Date */
 
         //HEADER PART
-        holder.headerLayout = (TableRow) convertView.findViewById(R.id.invoice_header);
-        holder.txtDay = (TextView) convertView.findViewById(R.id.txtDay);
-        holder.isElectricInvoice = (ImageView)  convertView.findViewById(R.id.elec_invoice_image);
         // Both branches set visibility explicitly because a recycled row may still hold the state
         // of a previous invoice.
         if(!invoiceItem.isElectric()){
@@ -82,11 +83,12 @@
         else {
             holder.isElectricInvoice.setVisibility(View.VISIBLE);
         }
-        // Only a header value of exactly 1 shows the month-year row; any other value hides it,
-        // which also clears it on recycled rows.
-        if(invoiceItem.getHeader() == 1) {
+        // The month-year row is shown only when this invoice opens a new month in the list: it is
+        // the first row, or the row above it falls in a different month. Every other row hides
+        // it, which also clears it on recycled rows.
+        String monthYear = getMonthYear(position);
+        if(startsNewMonth(position, monthYear)) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            String monthYear = MixUtils.getMMYYYY( invoiceItem.getDate(), context);
             holder.txtDay.setText(MixUtils.capitalize(monthYear));
         }
         else {
@@ -94,4 +96,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the month-year label of the invoice at the given position, as shown in its header.
+     */
+    private String getMonthYear(int position) {
+        return MixUtils.getMMYYYY(getItem(position).getDate(), context);
+    }
+
+    /**
+     * Tells whether the invoice at the given position opens a new month in the list. Rows are
+     * compared in the order the adapter holds them, so a list not sorted by date gets a header at
+     * every change of month. A row without a label never opens a month; the row after it does.
+     */
+    private boolean startsNewMonth(int position, String monthYear) {
+        if (monthYear == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !monthYear.equals(getMonthYear(position - 1));
+    }
 }
